The festival list always shows every festival it is given, so ones that have already gone by stay mixed in with those still to come. A screen that only cares about what lies ahead has to trim the data and recount each section itself. Let a screen ask the list to leave out festivals whose days-left value is negative, and switch that on or off at any time without supplying the data again. Section headers must still sit on the right rows, and sections left with nothing should disappear. Screens that don't ask must see no change.

Today the adapter keeps a single list, items, and both the constructor and updateData copy whatever they receive straight into it. getCount returns the size of that same list, so every festival that goes in becomes a row. There is no point at which a row can be held back, and nothing remembers a fuller set than the one on display.

The section arrays are handled in the same direct way. They go unchanged into a new ArraySectionIndexer, and that indexer decides where each header belongs. The counts are therefore tied to the exact contents of items. If I drop a row without touching the counts, every header after it lands one row too late. That coupling is what makes the feature more than a filter on a list.

A screen could do this work before it calls updateData, but it would have to walk the festivals and the counts together, subtract correctly and remove empty titles. It would also have to keep the complete data so that the choice can be reversed. The adapter already receives all three inputs together, so it is the natural owner of the rule.

I split the state in two. A new list, allItems, takes over the role of the adapter's own copy of the caller's festivals, and the arrays that describe it are remembered next to it. The existing items list keeps its name but becomes the rows being displayed. Because getCount already reads items, it needs no change, and any other code in the class that looks a row up by position should probably go on working for the same reason.

The alternative I considered is to leave items complete and translate positions on every access. That would spread a mapping through each method that takes a position, and the indexer would need translating as well. Another option is to give past rows an empty view, but they would still be counted and would probably leave gaps or dividers. Rebuilding a plain list once per change is simpler and leaves scrolling free of extra work.

All the building goes into one private method, rebuildRows, which the constructor, updateData and the new setter share. With the option off it copies allItems into items and hands the remembered arrays to the indexer as they are. That gives the same rows and the same indexer input as now, and off is the default. HotFestivalFragment constructs the adapter with four arguments, and that call keeps its meaning.

With the option on, the method walks the sections in order, each covering its count of consecutive festivals. It keeps the festivals that are not past and records how many survived. A section with no survivors is left out along with its title. I drop it rather than pass a count of zero, because two sections would then start at the same position and the indexer might pick the wrong title for that row.

Take two sections with counts 3 and 2, whose festivals have days-left values of -9, -2, 5 and then 20, 31. Under the present lines all five become rows, and the counts put the second section's start at position 3. With the option on, the rows are 5, 20, 31 and the counts become 1 and 2, so the second section starts at position 1, directly after the one festival that remains in the first.

Now take counts 2 and 2 with values -9, -2 and then 0, 12. At present there are four rows under two titles. With the option on, both festivals of the first section go, and its title goes with them. The indexer receives only the second title with a count of 2, and the festival with 0 days left is row 0. Zero is today, so it must stay, and the comparison is strictly below zero.

The rule leans on getLeftDays being negative for a festival that has gone by, which is probably what the item class does but deserves a quick check there. A null element has no date to judge, so I keep it as a row, as happens now. Festivals beyond the sum of the counts are filtered in the same way and stay at the end, so a short count does not quietly swallow upcoming ones. A count that runs too far is capped at the size of the list.

If either array is null, or their lengths differ, there is no sound way to assign festivals to sections. In that case I fall back to the unfiltered path and hand the arrays to the indexer untouched. Whatever it does with such input now, it does then too, and I add no second opinion about validity. I also keep references to the arrays instead of cloning them, so the indexer goes on receiving the very objects the caller passed.

One new situation is that hiding can empty the list completely. getPinnedHeaderState returns 0 only for a negative position at the moment, so position 0 over an empty list would go on to ask the indexer for a section that does not exist. I return 0 there as well, which is probably the state that hides the floating header. The check applies only while the option is on, which leaves the answer for an ordinary empty list as it is.

updateData with a null list has a documented meaning: keep the festivals and rebuild the indexer from the new arrays. That survives, but what it keeps is now the complete set, and the visible rows are worked out afresh from it. Its comment has to say so. The filter runs only on a rebuild, so a screen left open past midnight keeps yesterday's festival until updateData is called or the option is switched. I accept that, since the data behind the screen is probably refreshed then anyway.

A test should pin down the two examples above, checking the row count, the item at each position and which rows show a header. It should switch the option on and off again and expect the full list back in its first order. It should also call updateData while the option is on, since filtering has to carry over to new data. The remaining cases are a list whose festivals are all past, where position 0 must give header state 0, and an adapter that never touches the option. HotFestivalFragment reads the tapped festival through getItem by position, so that lookup is worth asserting on filtered rows too.

@@ -1,6 +1,8 @@
 /*
  * Feeds a PinnedHeaderListView with festival rows grouped into titled sections. The section titles
- * and counts passed to the constructor or to updateData build an ArraySectionIndexer. getView
+ * and counts passed to the constructor or to updateData build an ArraySectionIndexer. When past
+ * festivals are hidden, their rows are left out and the indexer is built from the sections and
+ * counts that remain. getView
  * recycles row views through a holder kept in the view's tag. bindItem then fills the date,
  * weekday, name, lunar date and days-left texts, and updateSectionHeader shows the inline header
  * only on the row the indexer reports as its section's first position. The same indexer drives the
@@ -29,6 +31,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +47,21 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日", Locale.getDefault());
     /**
      * The adapter owns this list; the constructor and updateData copy the caller's elements into
-     * it, so later additions or removals in the caller's list do not reach the adapter.
+     * it, so later additions or removals in the caller's list do not reach the adapter. It keeps
+     * every festival, including past ones that are currently hidden.
+     */
+    private List<FestivalSolarTermItem> allItems = new ArrayList<FestivalSolarTermItem>();
+    /**
+     * The section titles and counts as the caller passed them; they describe allItems.
+     */
+    private String[] allSections;
+    private int[] allCounts;
+    /**
+     * The rows being displayed, filled from allItems by rebuildRows. sectionIndex always describes
+     * this list.
      */
     private List<FestivalSolarTermItem> items = new ArrayList<FestivalSolarTermItem>();
+    private boolean hidePastFestivals = false;
 
     /**
      * A null items list leaves the adapter with no rows, but the section arrays are still used to
@@ -55,10 +70,11 @@
     public HotFestivalAdapter(Context context, List<FestivalSolarTermItem> items, String[] sections, int[] counts) {
         this.context = context;
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        sectionIndex = new ArraySectionIndexer<String>(sections, counts);
+            this.allItems.addAll(items);
+        }
+        this.allSections = sections;
+        this.allCounts = counts;
+        rebuildRows();
     }
 
     /**
@@ -86,6 +102,70 @@
     @Override
     public int getCount() {
         return ListUtils.safeSize(items);
+    }
+
+    /**
+     * Chooses whether festivals with a negative days-left value are left out of the list. Off by
+     * default. The choice also applies to data passed to updateData later.
+     */
+    public void setHidePastFestivals(boolean hidePastFestivals) {
+        if (this.hidePastFestivals == hidePastFestivals) {
+            return;
+        }
+        this.hidePastFestivals = hidePastFestivals;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items and sectionIndex from the caller's data. Section arrays that are null or differ
+     * in length cannot be matched to rows, so they go to the indexer as they are and nothing is
+     * hidden.
+     */
+    private void rebuildRows() {
+        items.clear();
+        if (!hidePastFestivals || allSections == null || allCounts == null
+                || allSections.length != allCounts.length) {
+            items.addAll(allItems);
+            sectionIndex = new ArraySectionIndexer<String>(allSections, allCounts);
+            return;
+        }
+
+        List<String> sections = new ArrayList<String>();
+        int[] counts = new int[allCounts.length];
+        int start = 0;
+        for (int i = 0; i < allSections.length; i++) {
+            int end = Math.min(start + allCounts[i], allItems.size());
+            int kept = addUpcomingRows(start, end);
+            // A section without rows is dropped, so no two sections share a first position.
+            if (kept > 0) {
+                counts[sections.size()] = kept;
+                sections.add(allSections[i]);
+            }
+            start = end;
+        }
+        // Festivals beyond the sum of the counts stay at the end of the list.
+        addUpcomingRows(start, allItems.size());
+
+        sectionIndex = new ArraySectionIndexer<String>(
+                sections.toArray(new String[0]), Arrays.copyOf(counts, sections.size()));
+    }
+
+    /**
+     * Adds the festivals of allItems from start (inclusive) to end (exclusive) that are not past
+     * and returns how many were added. Today's festival has 0 days left and is kept.
+     */
+    private int addUpcomingRows(int start, int end) {
+        int added = 0;
+        for (int i = start; i < end; i++) {
+            FestivalSolarTermItem item = allItems.get(i);
+            if (item != null && item.getLeftDays() < 0) {
+                continue;
+            }
+            items.add(item);
+            added++;
+        }
+        return added;
     }
 
     /**
@@ -169,15 +249,17 @@
     }
 
     /**
-     * A null items list keeps the current rows, but the indexer is still rebuilt from the new
-     * arrays before the list is told to redraw.
+     * A null items list keeps the current festivals, but the rows and the indexer are still
+     * rebuilt with the new arrays before the list is told to redraw.
      */
     public void updateData(List<FestivalSolarTermItem> items, String[] sections, int[] counts) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
-        }
-        this.sectionIndex = new ArraySectionIndexer<String>(sections, counts);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+        }
+        this.allSections = sections;
+        this.allCounts = counts;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -190,13 +272,14 @@
     }
 
     /**
-     * Returns 0 for a negative position, 2 for the row just before the next section's first
-     * position, and 1 otherwise. A -1 from getPositionForSection counts as having no next section.
+     * Returns 0 for a negative position or when hiding past festivals leaves no rows, 2 for the
+     * row just before the next section's first position, and 1 otherwise. A -1 from
+     * getPositionForSection counts as having no next section.
      * Example: if the next section starts at 7, position 6 gets 2 and position 5 gets 1.
      */
     @Override
     public int getPinnedHeaderState(int position) {
-        if (position < 0) {
+        if (position < 0 || (hidePastFestivals && items.isEmpty())) {
             return 0;
         }
         int section = sectionIndex.getSectionForPosition(position);
